LangKey has more message-sending entry points than it needs, and they overlap. There is one overload that takes a style and no arguments, and another that takes a style and arguments. The second already covers the first, yet each carries its own copy of the send logic. The plain no-style variant also builds and delivers its component on its own path.

I want every per-key message to go through one styled path that builds and delivers the text. That way a future change to how messages are styled or delivered is made once. Every existing call must compile unchanged and send exactly the same component it sends today.

Today the enum has three instance methods that send a message, plus sendSpecialMessage. sendMessage(Player) calls sendSystemMessage(player, getText()). sendMessage(Player, Style) calls sendSystemMessage(player, getText(style)). sendMessage(Player, Style, Object...) calls sendSystemMessage(player, getText(style, args)). The middle one is the varargs one with the argument list left empty. Its javadoc warning that the text must have no placeholders is really a remark about calling the varargs form without arguments. So there are two methods with one behaviour and two places to keep in sync.

The plain sendMessage(Player) is a third copy of the same shape. It skips the style step because it has no style to apply. getText(Style, args) does getText(args).setStyle(style), and a freshly made translatable component already carries the empty style. Setting Style.EMPTY on it therefore changes nothing. That lets the no-style call go through the same path with Style.EMPTY. With that done, exactly one instance method builds the message text and hands it to sendSystemMessage. sendSpecialMessage, whose doc sits just below, probably already routes into that same styled overload. So all the instance sending ends up in one place.

Another option would be a new sendMessage(Player, Object...) overload so unstyled messages could take arguments too. That adds behaviour rather than removing duplication. It would also sit next to the (Player, Style, Object...) form, and a reader would have to reason about which one a two-argument call picks. I would rather shrink the overload set than grow it.

Overload resolution for the existing calls needs a check. A call like sendMessage(player, StyleType.COLOR_OFF) currently binds in the first phase to the fixed-arity (Player, Style) method. Once that method is gone, no fixed-arity candidate fits two arguments. The call then binds in the variable-arity phase to (Player, Style, Object...) with an empty array. That is the only method left that takes a Player and a Style, so nothing is ambiguous. A three-argument call such as sendMessage(player, style, someComponent) binds where it did before. sendMessage(player) still resolves to the one-argument method, whose body now calls sendMessage(player, Style.EMPTY). That call binds to the varargs form as described. Any code compiled against the removed (Player, Style) descriptor would need recompiling. Every caller I know of lives in the mod itself, so that only takes a rebuild.

Two examples show that the sent components match. MESSAGE_ENCHANT_ITEM_NO_SOUL.sendMessage(player, StyleType.COLOR_OFF) today goes through getText(style), then getText() with no args, then setStyle(COLOR_OFF). The result is a translatable component with key "tombstone.message_enchant_item_no_soul", no arguments and the COLOR_OFF style. With the new lines it goes through getText(style, new Object[0]), which makes the same call chain and the same component. MESSAGE_SUMMON_FAMILIAR.sendMessage(player) today sends a translatable "tombstone.message_summon_familiar" with no arguments and its default style. Under the new lines the same component gets setStyle(Style.EMPTY), and that empty style is the one it already had.

Some comments describe the old shape and need mending. The file header says each sendMessage variant ends in sendSystemMessage. That stays true, but it should say the variants funnel through the styled one, which is the only one calling sendSystemMessage. The lone javadoc about placeholders moves onto the surviving styled overload and is reworded to mention the no-argument call. The getText(Style, ...) doc should record that every sendMessage builds its text there, and that Style.EMPTY leaves a new component unchanged. That fact is what makes the plain overload's delegation correct.

I leave the static sendSystemMessage pair alone. Other code calls both forms directly with arbitrary components, sometimes with a style to copy onto. That is a different job from sending one of this enum's keys. The getText overloads also stay as they are, and so does asCommandException.

A test should pin down that sendMessage(player) delivers a component equal to getText(). It should also check that sendMessage(player, style) delivers one equal to getText(style), and that sendMessage(player, style, arg) delivers one equal to getText(style, arg). A fake player can capture the component passed to sendSystemMessage. Comparing key, arguments and style covers the parts that could drift if the delegation were wrong.

@@ -1,7 +1,8 @@
 /*
  * Gives each constant its translation key once, at construction, and turns it into chat
- * components, messages and command errors. Each getText overload builds on the plain one, and each
- * sendMessage variant ends in sendSystemMessage, which delivers the component to the player. The
+ * components, messages and command errors. Each getText overload builds on the plain one, and every
+ * sendMessage variant funnels into the styled one with arguments, the only one that calls
+ * sendSystemMessage, which delivers the component to the player. The
  * key text is only resolved where the component is shown. The arguments fill the placeholders of
  * the translated line there.
  */
@@ -100,7 +101,8 @@
     }
 
     /**
-     * setStyle replaces the component's whole style with the given one.
+     * setStyle replaces the component's whole style with the given one. Every sendMessage builds its
+     * text here; Style.EMPTY, which a new component already carries, leaves it unchanged.
      */
     public MutableComponent getText(Style style, Object... args) {
         return getText(args).setStyle(style);
@@ -114,17 +116,17 @@
         return getText(args).withStyle(format);
     }
 
+    /**
+     * Sends the text with no style of its own, through the styled variant with Style.EMPTY.
+     */
     public void sendMessage(Player player) {
-        sendSystemMessage(player, getText());
+        sendMessage(player, Style.EMPTY);
     }
 
     /**
-     * No arguments are passed, so the text must have no placeholders to fill.
+     * Sends the text in the given style. Called with no arguments, as in sendMessage(player, style),
+     * the text must have no placeholders to fill.
      */
-    public void sendMessage(Player player, Style style) {
-        sendSystemMessage(player, getText(style));
-    }
-
     public void sendMessage(Player player, Style style, Object... args) {
         sendSystemMessage(player, getText(style, args));
     }
